The list header and the text rows of each ad cell have fixed heights, while their text is sized in sp and grows with the template and with the user's font setting. Large text is therefore cut off at the bottom. The header, sponsor row and title should get taller when their text needs it, and keep their present heights when it fits. The header text and sponsor label should be vertically centred instead of stuck to the top, each on one line that ends in an ellipsis if too long. Titles keep their three-line limit.

The heights and the text sizes here live in different units. A height is a dp value turned into pixels and handed to the layout parameters as an exact number, while the text is sized in sp. The first ignores the font size the user picks in the system settings; the second follows it. Two quantities that ought to move together therefore drift apart as soon as the text is enlarged, by the user or by the template.

The header shows this most plainly. Its row is exactly headerHeight tall, and the text view inside it matches that height. If one line of text needs more than the row offers, the bottom of the letters is cut off. In the other case, when there is space to spare, the text has no gravity and sits in the top left corner, so the spare room all ends up underneath it.

The cell has the same flaw twice. The sponsor row is exactly 20 dp, and both its image and its label fill that height. The title is capped at three lines with an ellipsis, but inside a fixed 60 dp, and nothing connects those two limits. The title may pass the line limit and still lose part of its third line to the height.

Some numbers help. With the usual platform font a line is roughly 1.17 times the text size. For a template with headerHeight 0 and headerTextSize 22, the present header is 30 dp and the line takes about 26 dp, which fits. At a font scale of 1.5 the same line needs about 39 dp, and the row still gives 30, so some 9 dp are lost. Under the new lines that row is about 39 dp at the larger scale, and stays 30 dp at the normal one.

The title behaves likewise. Three lines at 15 sp take about 53 dp, below 60, so the box is 60 dp today and stays 60 dp afterwards. Three lines at 20 sp take about 70 dp: today the last line is cut some 10 dp short, and with the new lines the title is about 70 dp tall and all three lines are readable. A one-line title still occupies 60 dp, so cells with short titles do not shrink.

The remedy is to treat these heights as minimums. Each text view wraps its content and carries a minimum height equal to the old fixed one. I prefer this to simply raising the defaults, because a larger constant only moves the point at which clipping begins and wastes space for everybody below it. It also keeps headerHeight meaningful for a template that sets it, since the header never becomes shorter than that value.

Another way would be to express the heights in sp, so that they scale with the font setting. That handles the system setting but not a template that chooses a large text size with a small height, and it would enlarge rows whose text already fits. Measuring the text by hand is also possible, but the platform's own measuring already does the job once the view is allowed to wrap.

Three text views need the same trio of settings: a minimum height, a line limit and an ellipsis. I put them in one small private helper, fitText, so the rule reads the same for header, sponsor label and title. It takes the minimum in dp and gets the context from the text view, which spares the callers a parameter and works for both builders. The minimum height and the maximum line count are independent settings on a TextView, so neither overrides the other.

A line limit matters more once a view may grow. Today a long sponsor label wraps and the fixed row hides most of the overflow; with a wrapping row it would push the title downwards line by line. Limiting the label to one line with an ellipsis keeps the row compact. The header gets the same limit, which its one-word text should seldom reach. The title keeps the three lines it already has.

The sponsor image needs care. It currently matches the height of the row, and in a row that wraps, an image view would be measured by its own drawable, so a large picture could inflate the cell. I give it the exact sponsorHeight in pixels, which is the size it has now, and centre it beside the label. If the label grows to about 23 dp at 20 sp, the image remains 20 dp and sits in the middle.

The row itself also takes a minimum height. The image and the label each fill 20 dp on their own, but a caller may hide either or both through their ids, and today the row keeps its 20 dp in that case. Setting the minimum on the sponsor layout preserves that spacing, so the title below does not jump up when an ad has no sponsor. The rule that puts the title below SPONSOR_ID stays as it is and simply follows the row's new bottom edge.

For callers, the signatures stay as they are, and the adapter goes on calling buildHeader and buildCellView with the same arguments. What it gets back differs in one respect: the header's layout parameters hold a wrapping height instead of a pixel count. It is unlikely that anything reads that number, but it still has to be checked. The rest is visual: centred header and label, a one-line label, and taller rows for large text.

Several comments would become false and have to follow the behaviour. The description of buildHeader promises a 30 dp header for 22 sp text, which is now a lower bound. The note about the header text says it sits at the top left, and the one on the title speaks of a fixed height. The cell's description and the one above the size fields should say which heights are minimums and which are exact.

A test should build the header with an unspecified height and check two cases: a small text size measures to exactly the converted headerHeight, and a large one measures taller than that. The same pair belongs to the title, with a text long enough to fill three lines. For the sponsor row I would check that a long label stays on one line, that a large drawable leaves the image at its 20 dp, and that the row keeps its minimum when both children are gone. Comparing against the converted pixel value, not a literal, keeps such tests independent of the device density.

@@ -63,7 +63,9 @@
 
     /**
      * Per-instance dp sizes and sp text sizes for the cell, used when the template is null or
-     * leaves a value unset.
+     * leaves a value unset. sponsorHeight and titleHeight are minimums: a row whose text needs
+     * more room gets taller. iconImgHeight is exact, and sponsorHeight is also the exact height
+     * of the sponsor image, which does not grow with the text beside it.
      */
     int iconImgWidth = 80;
     int iconImgHeight = 80;
@@ -85,8 +87,10 @@
     }
 
     /**
-     * A height or text size of zero or less counts as unset. For example, a template with
-     * headerHeight 0 and headerTextSize 22 gives a 30 dp header with 22 sp text.
+     * A height or text size of zero or less counts as unset. The height is a minimum: the header
+     * gets taller when its single line of text needs more room, for instance because the user has
+     * chosen a large system font. For example, a template with headerHeight 0 and headerTextSize
+     * 22 gives 22 sp text, vertically centred in a header of at least 30 dp.
      */
     public View buildHeader(YRecommendsTemplate template){
     	int headerHeight = HEADER_HEIGHT;
@@ -103,7 +107,8 @@
     	
         RelativeLayout rootLayout = new RelativeLayout(context);
         // AbsListView.LayoutParams lets the view be added straight to a list as a header row.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MiscUtils.convertDipToPixels(headerHeight,context));
+        // The row wraps the text view below, which brings the minimum height with it.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         rootLayout.setLayoutParams(layoutParams);
         
         // The flag tells an explicit colour apart from the default 0, which as a colour int is
@@ -113,8 +118,12 @@
         }
 
         TextView headerText = new TextView(context);
-        // The text fills the whole header, and with no gravity set it sits at the top left.
-        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The text is as wide as the header and at least headerHeight tall, so it decides the
+        // height of the row. CENTER_VERTICAL keeps it in the middle when the minimum leaves spare
+        // room.
+        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        fitText(headerText, headerHeight, 1);
+        headerText.setGravity(Gravity.CENTER_VERTICAL);
         headerText.setTextSize(headerTextSize);
         headerText.setText(HEADER_TEXT);
         
@@ -220,8 +229,22 @@
     }
 
     /**
+     * Makes a text view at least minHeight dp tall and cuts its text after maxLines lines with an
+     * ellipsis. Heights are in dp but text sizes are in sp, which also follow the system font
+     * setting, so a fixed height can clip large text. The view must be added with a WRAP_CONTENT
+     * height, otherwise it cannot grow past the minimum.
+     */
+    private void fitText(TextView textView, int minHeight, int maxLines){
+        textView.setMinHeight(MiscUtils.convertDipToPixels(minHeight, textView.getContext()));
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Tree: a root RelativeLayout holds an 80x80 dp icon with 5 dp margins and, to its right, a
-     * content layout. The content layout has a 20 dp sponsor row (image plus text) above a title.
+     * content layout. The content layout has a sponsor row (image plus one line of text) of at
+     * least 20 dp above a title of at least 60 dp. Both get taller when their text needs more
+     * room, and the cell grows with them.
      * Only styling is applied here; images and text stay empty until a caller fills them by id.
      */
     public View buildCellView(Context context,YRecommendsTemplate template){
@@ -259,13 +282,20 @@
         LinearLayout sponsorView = new LinearLayout(context);
         sponsorView.setId(SPONSOR_ID);
         sponsorView.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams sponsorParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MiscUtils.convertDipToPixels(sponsorHeight,context));
+        // The minimum is set on the row as well as on the text, so the row keeps its height even
+        // when a caller hides the image and the text.
+        int sponsorMinHeight = MiscUtils.convertDipToPixels(sponsorHeight,context);
+        sponsorView.setMinimumHeight(sponsorMinHeight);
+        RelativeLayout.LayoutParams sponsorParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         recommendsContentView.addView(sponsorView,sponsorParams);
 
         //sponsor img
         ImageView sponsorImg = new ImageView(context);
         sponsorImg.setId(SPONSOR_IMG_ID);
-        LinearLayout.LayoutParams sponsorImgParams = new LinearLayout.LayoutParams(MiscUtils.convertDipToPixels(sponsorImgWidth,context), LinearLayout.LayoutParams.MATCH_PARENT);
+        // The height is exact, because in a wrapping row a large drawable would otherwise stretch
+        // the row to its own size.
+        LinearLayout.LayoutParams sponsorImgParams = new LinearLayout.LayoutParams(MiscUtils.convertDipToPixels(sponsorImgWidth,context), sponsorMinHeight);
+        sponsorImgParams.gravity = Gravity.CENTER_VERTICAL;
         sponsorView.addView(sponsorImg,sponsorImgParams);
 
         //sponsor text
@@ -279,7 +309,11 @@
         	sponsorText.setTextSize(sponsorTextSize);
         }    
 
-        LinearLayout.LayoutParams sponsorTextParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // One line only: a long label ends with an ellipsis instead of wrapping and pushing the
+        // title down.
+        fitText(sponsorText, sponsorHeight, 1);
+        sponsorText.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams sponsorTextParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         sponsorView.addView(sponsorText, sponsorTextParms);
 
         //title
@@ -302,11 +336,11 @@
         }else{
         	title.setTextSize(titleSize);
         }
-        // Long titles wrap to at most three lines and end with an ellipsis within the fixed 60 dp
-        // height.
-        title.setMaxLines(3);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MiscUtils.convertDipToPixels(titleHeight,context));
+        // Long titles wrap to at most three lines and end with an ellipsis. The title takes at
+        // least 60 dp, so cells with short titles keep their height, and it gets taller when three
+        // lines of large text need more.
+        fitText(title, titleHeight, 3);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // BELOW resolves only because sponsorView was given SPONSOR_ID above.
         titleParams.addRule(RelativeLayout.BELOW, SPONSOR_ID);
         recommendsContentView.addView(title,titleParams);
